Paging through the song ranking can lose or scramble pages. The offset moves forward before a page is requested, so a request that fails or is sent while offline leaves a permanent gap in the list. Two scrolls to the bottom before the reply arrives ask for two different pages, and those pages can be appended out of order. A page that breaks halfway through parsing leaves half its rows behind. A recreated view also keeps the old "your rank is shown" state, so the first tap on the rank bar removes a real ranked row. Every page should appear exactly once, in order, and a page that does not arrive should be asked for again.

Today `start` holds the offset of the page that was requested last. In `onScroll`, once the last row is visible, `load` is true and a touch scroll has armed `scrollContinue`, the code runs `start += limit` and then calls `getDataAsysnTask()`, which sends `start` to the server. The offset therefore moves before anyone knows whether the page will come back. Nothing ever moves it back, so a page whose request fails is skipped for good.

`getDataAsysnTask` makes this worse when the device is offline. The connection check only calls `HelperFunction.connectionMessage` and then carries on. The request is built and executed anyway, and it has almost no chance of succeeding, while `start` has already moved on. Take a user who has the first page, so `start` is 0. They lose the connection and drag to the bottom. `start` becomes 20, the request goes out and fails. The connection returns and they drag again. `start` becomes 40 and rows 40 to 59 are appended straight after rows 0 to 19. Rows 20 to 39 never appear.

Overlapping requests are a second cause. `scrollContinue` is cleared when a request starts, but the next touch scroll arms it again. Nothing tracks whether a reply is still pending. Two drags to the bottom before the first reply send offsets 20 and 40 as separate tasks, and only the newer one is kept in `taskTogetherGetData`. Whichever reply arrives first is appended first. If 40 answers before 20, the list shows ranks 40 to 59 ahead of 20 to 39.

A third cause is in `insertDataToListRankingSong`. It adds to `this.listRankingSong` inside the loop. A JSONException on element 7 leaves elements 0 to 6 in the list, and in the old scheme the offset has already moved on. The same method sets `load = false` as soon as the array is shorter than `limit`, before any element has been parsed.

My fix is to change what `start` means. It becomes the offset of the next page to request. It moves on by `limit` only when the page at that offset has arrived and been appended. `onScroll` stops touching `start` and just calls `getDataAsysnTask()`. The request captures `start` in a final local, `requestStart`, and the callback accepts a reply only while `requestStart == start`. When a page is accepted, `start` becomes `requestStart + limit`. Rerun the offline example: after the first page `start` is 20, the offline drag sends nothing, and the next drag asks for 20 again, so no gap appears. Rerun the double drag: both requests ask for 20. The first reply appends rows 20 to 39 and sets `start` to 40. The second reply has `requestStart` 20, which no longer equals 40, so it is dropped. Ordering follows without further work, because only a reply for the current offset is ever appended.

I considered a boolean "loading" flag that blocks new requests until the reply arrives. That would also stop the duplicate traffic. However, the only callback the file uses on `TaskTogether.DataDownloadListener` is `dataDownloadedSuccessfully`. If a request fails without calling it, the flag would never clear and paging would freeze for good. The offset comparison cannot get stuck. In the worst case a duplicate request for the same page goes out and its reply is ignored. I prefer a wasted request to a dead list.

The same reasoning shapes the offline case. `getDataAsysnTask` now shows the connection message and returns before building anything. `start` is untouched, so the next touch scroll retries the same page. For the very first load this means no request goes out while offline. The old request would almost certainly have failed anyway and left an empty list, so the visible result is the same. Users will notice one thing: no request is sent while the device reports no connection. The javadoc above `getDataAsysnTask` claims the opposite, so I rewrite it.

For partial pages, `insertDataToListRankingSong` builds a local `ArrayList<RankingSongModel>` and returns it. It returns null if a JSONException interrupts parsing. The callback appends the whole page with `addAll` only when the result is not null, so a broken page adds nothing and `start` stays put for a retry. The `load = false` check moves into the callback and looks at the size of the accepted page. The rule itself is unchanged: a page shorter than `limit` ends paging. Only a page that was actually accepted can end it now. The comment about appending to the field rather than the parameter becomes false, so I replace it. The method keeps its name because it is private and nothing outside calls it.

A reply for an offset other than `start` is ignored completely, including its `user_ranking`. It is either a duplicate of a page already shown or a late answer to a superseded request, and the accepted reply brings the user's ranking with it. I leave the condition on `ranking_song` being present as it is. If the key is missing, nothing is appended and `start` does not move. In the old code a missing key also appended nothing and left `load` true. The only difference is that the next drag repeats the same offset instead of skipping ahead.

View recreation is the last part of paging state. `onCreateView` already clears the adapter and sets `start` back to 0 with a fresh list. It does not reset `load` or `isShowRankUser`. If the old list had reached its end, `load` stays false and the new view can never page past the first 20 rows. If the user had opened the rank bar, `isShowRankUser` stays true while the new list has no user row at index 0. The first tap then runs the remove branch and deletes rank 1 from the list. Resetting both fields with `start` fixes this, and I extend the comment there to say why.

Stale replies from a previous view are mostly covered by the offset check. An old reply for offset 20 arrives when `start` is 0 and is dropped. An old reply for offset 0 is accepted into the new `listRankingSong`. It holds the right rows, and the new view's own reply for 0 then counts as a duplicate and is dropped. The comment on the callback mentions only the duplicate and late cases, so it makes no claim about which of two equal replies wins.

Other edge cases behave well. Suppose the total is an exact multiple of `limit`, for example 40 rows. The third request asks for 40, gets an empty array, and sets `load` false and `start` to 60. No further requests follow. While the user's row is shown at index 0, accepted pages are still appended at the end, so the remove branch in the rank-bar handler keeps finding the user's row at index 0. The server protocol does not change: the `start` and `limit` fields still carry decimal strings and still follow 0, 20, 40.

A test should check several things. A failed or offline request for offset 20 followed by a successful one appends rows 20 to 39 exactly once. Two replies for the same offset append once. A reply with a malformed element adds no rows and leaves `start` unchanged. A page shorter than `limit` clears `load` only when it is accepted. After the view is recreated, the first tap on the rank bar inserts the user's row rather than removing a ranked one.

@@ -77,10 +77,12 @@
     ListView lvRankingSong;
 
     /**
-     * Paging state: start is the row offset sent to the server and limit is the page size, so
-     * pages are requested at offsets 0, 20, 40 and so on. load turns false once a page returns
-     * fewer than limit rows. scrollContinue is set by a touch scroll. isShowRankUser records
-     * whether the user's row is at index 0.
+     * Paging state: start is the row offset of the next page to request and limit is the page
+     * size, so pages are requested at offsets 0, 20, 40 and so on. start only moves on by limit
+     * once the page at that offset has arrived and been appended, so a page that never arrives
+     * is requested again instead of being skipped, and a second answer for the same offset is
+     * dropped. load turns false once an accepted page has fewer than limit rows. scrollContinue
+     * is set by a touch scroll. isShowRankUser records whether the user's row is at index 0.
      */
     int start = 0;
     int limit = 20;
@@ -104,10 +106,13 @@
         if (songModelInfo != null) {
             config = new Config();
             listRankingSong = new ArrayList<>();
-            // Clears the adapter and the offset so a recreated view starts again from the first
-            // page with a fresh list.
+            // Clears the adapter and the paging state so a recreated view starts again from the
+            // first page with a fresh list. The user's row is not in the new list, so the rank
+            // bar starts in its closed state.
             rankingSongAdapter = null;
             start = 0;
+            load = true;
+            isShowRankUser = false;
             //map control
             addControls(view);
             //get data from server by asytask
@@ -183,9 +188,9 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && load) {
                     if (scrollContinue) {
                         scrollContinue = false;
-                        // Moves to the next page, for example from start 0 to 20, before the
-                        // request reads start.
-                        start += limit;
+                        // Requests the page at start. The offset is not moved here; it moves on
+                        // only when that page arrives, so a failed request is retried by the
+                        // next touch scroll.
                         getDataAsysnTask();
                     }
                 }
@@ -195,8 +200,9 @@
     }
 
     /**
-     * The connection check only shows a message and does not return, so the request is still built
-     * and executed when offline.
+     * Requests the page at the current start offset. When offline only the connection message is
+     * shown and nothing is sent, so start stays where it is and the next touch scroll to the end
+     * tries the same page again.
      */
     private void getDataAsysnTask() {
         ConnectionDetector cd = new ConnectionDetector(mActivity);
@@ -205,8 +211,11 @@
 
         if (isInternetPresent == false) {
             HelperFunction.connectionMessage(mActivity);
-        }
-
+            return;
+        }
+
+        // Remembered for the response, which is only used while start still equals this offset.
+        final int requestStart = start;
         jsonResultRankingSong = "";
 
         //get infotamtion user into sharpreferen
@@ -231,8 +240,10 @@
                 jsonResultRankingSong = data;
                 try {
                     JSONObject resultRankingSong = new JSONObject(jsonResultRankingSong);
-                    // Responses that arrive while mActivity is null are ignored.
-                    if (mActivity != null) {
+                    // Responses that arrive while mActivity is null are ignored, and so are
+                    // answers for an offset other than start, such as a repeated or late request
+                    // for a page that has already been appended.
+                    if (mActivity != null && requestStart == start) {
 
                         //fetch data from user_ranking
                         if (!resultRankingSong.isNull("user_ranking")) {
@@ -243,7 +254,17 @@
                         //fetch data from ranking_song
                         if (resultRankingSong.has("ranking_song")) {
                             String ranking_song = resultRankingSong.getString("ranking_song");
-                            insertDataToListRankingSong(ranking_song);
+                            ArrayList<RankingSongModel> pageRankingSong = insertDataToListRankingSong(ranking_song);
+                            // A page that fails to parse is dropped whole and start stays, so the
+                            // same offset is asked for again rather than skipped.
+                            if (pageRankingSong != null) {
+                                listRankingSong.addAll(pageRankingSong);
+                                //check if list data < limit=>not load more
+                                if (pageRankingSong.size() < limit) {
+                                    load = false;
+                                }
+                                start = requestStart + limit;
+                            }
                         }
 
                         //check size list and set adapter to listView
@@ -315,16 +336,14 @@
     }
 
     /**
-     * Appends one RankingSongModel per array element, in server order.
-     */
-    private void insertDataToListRankingSong(String listRankingSong_String) {
+     * Builds one RankingSongModel per array element, in server order, and returns them as a new
+     * list without touching listRankingSong. Returns null if parsing fails, so a broken page adds
+     * no rows at all.
+     */
+    private ArrayList<RankingSongModel> insertDataToListRankingSong(String listRankingSong_String) {
+        ArrayList<RankingSongModel> pageRankingSong = new ArrayList<>();
         try {
             JSONArray listRankingSong_Json = new JSONArray(listRankingSong_String);
-
-            //check if list data < limit=>not load more
-            if (listRankingSong_Json.length() < limit) {
-                load = false;
-            }
 
             //loop
             for (int i = 0; i < listRankingSong_Json.length(); i++) {
@@ -362,16 +381,18 @@
                 }
 
                 rankingSongModelItem.setRankUserRegiter(false);
-                // Appends to the field rather than the parameter; the adapter shares this list, so
-                // it sees new rows once notified.
-                this.listRankingSong.add(rankingSongModelItem);
+                // Collected in a page list; the caller appends it to the field the adapter shares
+                // once the whole page has parsed.
+                pageRankingSong.add(rankingSongModelItem);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        return pageRankingSong;
     }
 
     @Override
